While the service runs, the engine hears about the network only when the default network switches to a different one. It hears nothing when the same network drops an address it had, returns after being lost, or becomes usable again after its traffic was blocked. It also hears nothing when the service starts without any network and one appears later. Its connections may be dead in all these cases, so calls can be missed or cut. Tell the engine in each case, once the network is usable. A plain switch must still be reported once and immediately, and a network already present at start, or one that merely gains an address, must stay unreported.

The callback registered in onCreate overrides only onAvailable and keeps one piece of state, current. It sets moved when current is non-null and differs from the network it receives, then calls engine.networkChanged() if moved is true. So the only event the engine learns about is a change of Network identity. That covers moving from Wi-Fi to mobile data, but a connection can die in several ways without the Network object changing.

The clearest case is an address change. If the router gives the phone another address, or an interface briefly loses its configuration, Android can keep the same Network and report the new state through onLinkPropertiesChanged. The present object does not override that method, so nothing happens. A socket bound to the old address is useless from then on, and the engine finds out only by whatever timeout it has, which is probably much slower than being told.

The second case is loss. There is no onLost override, so current keeps pointing at the lost network. If a different network follows, the comparison happens to give the right answer. If the same Network becomes the default again, current equals network, moved is false, and the engine is told nothing, although its connections may not have survived the gap.

The third case is blocking. From API 29 the platform reports through onBlockedStatusChanged that traffic for this app is blocked or allowed again on a network that stays the default. The present callback ignores this as well. A foreground service is less exposed to such restrictions than a background app, but I do not want reachability to rest on that assumption.

The fourth case is the start. current is null at first, so the first onAvailable is only recorded. That is right when the network was already there, because onStartCommand has the engine go online over it. It is wrong when the phone is in airplane mode at that moment: goOnline runs with no network, and the network that appears later counts as the first one and is not reported. The service is also started by the messaging service and may be restarted under START_STICKY, so it cannot assume that a user with a working connection is in front of the screen.

These four cases share one idea: connections opened earlier can no longer be trusted, and the engine should hear about it as soon as there is a usable network. I therefore do not give each callback its own call to networkChanged(). I keep a flag, stale, that any of the events can set, and one function, settle, that reports when stale is set and the network is usable, then clears the flag. Usable means that there is a current network, it is not blocked, and its address set is not known to be empty. Waiting for that matters, because telling the engine to reconnect while there is no address would only waste the signal.

That is more state than suits an anonymous object in the middle of onCreate, so I move it into a nested class, NetworkWatcher, which takes the initial condition and a function to call. It knows nothing about the engine or the service, which also makes it easy to reason about on its own. The alternative of calling networkChanged() on every onLinkPropertiesChanged would be shorter, but that callback also fires for DNS or route updates and right after each onAvailable. The engine would then probably rebuild healthy connections, perhaps during a call.

For addresses, the rule I settle on is that only a missing address counts. IPv6 regularly adds temporary addresses next to the existing ones, and an added address does not disturb sockets bound to the others. So stale is set when the new set no longer contains everything in the known set, or when the new set is empty. Link-local and loopback addresses are filtered out, since the engine's traffic to a remote server does not depend on them. An old temporary address that expires does cause a report even if nothing used it, which is an acceptable cost for a rare event.

Take a network with the address 192.168.1.20 that is renumbered to 192.168.1.35 while it stays the default. Under the present lines no overridden method runs and the engine is told nothing. Under the new lines the known set holds .20, the new set holds only .35, containsAll is false, stale is set, and settle reports at once. If the renumbering passes through an empty set, the empty set marks the network stale but settle holds back, and the arrival of .35 then produces a single report.

Now take a plain switch from network A to network B. The present code calls networkChanged() once, inside onAvailable. In the new code onAvailable sets stale because current differs, resets addresses to null and blocked to false, and settle reports in that same call. The link properties of B that follow find no known set, so they are only recorded. A null address set deliberately counts as usable: older Android versions do not promise that link properties follow onAvailable immediately, and a switch must not wait for something that may come late.

For the start, I pass connectivity.activeNetwork == null into the watcher as the initial value of stale. With a network present, the flag is false and the first onAvailable stays silent, as it is today. With none, the first network is reported. If a network appears between that query and the registration, the engine gets one superfluous signal, which is better than missing a needed one. Both calls need access to the ConnectivityManager, and onDestroy needs it too, so I hold it in a lazy property rather than look it up three times.

Late callbacks need a little care. onLost, onLinkPropertiesChanged and onBlockedStatusChanged return early when their network is not current, so a stray event about A cannot spoil the state for B. Threading stays as it is: without a Handler, the platform delivers these callbacks in sequence on its own connectivity thread, so the watcher's fields need no lock, and networkChanged() is called from the same thread as before. On versions below API 29, onBlockedStatusChanged is simply never called, and blocked stays false.

It remains to be checked that networkChanged() tolerates being called when the engine has not managed to connect at all, as in the airplane mode case. It is probably safe, since a switch can already happen at any moment while the service runs, including before a connection is established. The watcher only decides when to send the signal and leaves its meaning to the engine.

A test should drive the watcher's callbacks through the registered callback and count the signals. It should pin down zero signals for a first network when one was active at start, and one signal when none was. A switch from A to B followed by B's link properties should give exactly one. An added address should give none, and a replaced address one. An empty set followed by a new address, a loss followed by the same network, and a block followed by an unblock should each give one, and only at the second step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call engine online as a foreground service and rebuilds its notification whenever the
  * engine's ui or online state changes. onCreate collects both states into post and registers a
- * default-network callback that tells the engine when the default network switches. onStartCommand
+ * NetworkWatcher that tells the engine when the default network switches, returns after a loss or
+ * a block, or drops an address that open connections may be using. onStartCommand
  * posts the current state and asks the engine to go online. post asks for the microphone type only
  * during the talking phases; it falls back to no microphone type, and stops the service if that is
  * also refused. stop takes the engine offline before stopping the service, and onDestroy cancels
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,7 +33,8 @@
 import org.koin.java.KoinJavaComponent
 
 /** Foreground service that keeps the call engine online and mirrors its state in the
- *  ongoing notification; while a call is talking it also claims the microphone type. */
+ *  ongoing notification; while a call is talking it also claims the microphone type.
+ *  It also tells the engine when its connections may have died with the network under them. */
 class CallService : Service() {
 
     private val engine by inject<CallEngine>()
@@ -39,7 +43,8 @@
      * cancelling the scope, which lives until onDestroy.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var network: ConnectivityManager.NetworkCallback? = null
+    private val connectivity by lazy { getSystemService(ConnectivityManager::class.java) }
+    private var network: NetworkWatcher? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,20 +55,11 @@
             combine(engine.ui, engine.online) { ui, online -> ui to online }
                 .collect { (ui, online) -> post(ui, online) }
         }
-        val cb = object : ConnectivityManager.NetworkCallback() {
-
-            private var current: Network? = null
-
-            override fun onAvailable(network: Network) {
-                // The first callback only records the network, since current is still null;
-                // switching from network A to B calls networkChanged once.
-                val moved = current != null && current != network
-                current = network
-                if (moved) engine.networkChanged()
-            }
-        }
-        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(cb)
-        network = cb
+        val watcher = NetworkWatcher(offline = connectivity.activeNetwork == null) {
+            engine.networkChanged()
+        }
+        connectivity.registerDefaultNetworkCallback(watcher)
+        network = watcher
     }
 
     /** START_STICKY: if the system kills the service, it is restarted with a null intent
@@ -72,6 +68,7 @@
         // Posting first puts the service in the foreground promptly, as start launches it with
         // startForegroundService.
         post(engine.ui.value, engine.online.value)
+        // Without a network this cannot succeed yet; the watcher reports the first one to appear.
         engine.goOnline()
         return START_STICKY
     }
@@ -107,11 +104,78 @@
 
     override fun onDestroy() {
         scope.cancel()
-        network?.let { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
+        network?.let { connectivity.unregisterNetworkCallback(it) }
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Follows the default network and calls changed once it is usable again after something that
+     * may have broken the connections opened earlier. offline says that there was no network at
+     * the start, so that the first one is reported too. All callbacks arrive on one thread.
+     */
+    private class NetworkWatcher(
+        offline: Boolean,
+        private val changed: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var current: Network? = null
+
+        /** Addresses of current beyond the local link; null until its link properties arrive. */
+        private var addresses: Set<InetAddress>? = null
+        private var blocked = false
+
+        /** Earlier connections may be dead and changed has not been called for that yet. */
+        private var stale = offline
+
+        override fun onAvailable(network: Network) {
+            if (current != network) {
+                // A network that was there from the start is only recorded; switching from
+                // network A to B calls changed once.
+                if (current != null) stale = true
+                addresses = null
+            }
+            current = network
+            blocked = false
+            settle()
+        }
+
+        override fun onLost(network: Network) {
+            if (network != current) return
+            current = null
+            addresses = null
+            stale = true
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (network != current) return
+            val usable = linkProperties.linkAddresses
+                .map { it.address }
+                .filterNot { it.isLinkLocalAddress || it.isLoopbackAddress }
+                .toSet()
+            val known = addresses
+            // An added address leaves open connections alone; only a missing one breaks them.
+            if (usable.isEmpty() || (known != null && !usable.containsAll(known))) stale = true
+            addresses = usable
+            settle()
+        }
+
+        /** Called from API 29 on; below that blocked stays false. */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (network != current) return
+            this.blocked = blocked
+            if (blocked) stale = true
+            settle()
+        }
+
+        private fun settle() {
+            // Unknown addresses count as usable, so a switch is reported without waiting.
+            if (!stale || blocked || current == null || addresses?.isEmpty() == true) return
+            stale = false
+            changed()
+        }
+    }
 
     companion object {
         private const val TAG = "TorreRioCallService"
